The gate, EQ and compressor in SoulChannel each carry their own full copy of the same rules: zero bands, no band support, no Q slot, and a mode setter that does nothing. The lookup of the current processor at call time is also spelled out again in several places. What makes one section different from another is buried, and a fix to a common rule has to be made three times. Please state the common rules once, so that each section shows only its own slots and state. Behaviour, section order, keys and the public fields must stay as they are.

The reset method builds three models, one each for the gate, the EQ and the compressor, and each is an anonymous subclass of EqChannelModel. All three override getBandCount to return 0, supportsBand to return false, getQParam to return null and setMode to do nothing. Those twelve overrides hold four decisions, each written out three times. The file's opening comment already describes them as a property of every model, so the intent is shared even though the code is not.

The cost falls on whoever reads or changes this. In the compressor, four overrides that say nothing about compressors stand between the constructor call and the first line that matters, which is createState returning param 2. In the EQ the shared overrides are split around getFreqParam, so the one distinctive override sits between boilerplate on both sides. If the mode setter ever has to do something, three bodies need the same change, and missing one leaves a section that quietly disagrees with the others.

A second repetition is the expression that casts SoulChannel.this.module to FxProcessor. It appears in the gate's createState, the EQ's getFreqParam and getEnabledParam, and the compressor's createState and getEnabledParam. The reason for it, that module is read when the method is called and not when reset ran, is explained only in the opening comment and in the gate. Someone tidying the compressor could easily swap in the processor local, which is in scope and shorter, without noticing that this changes the meaning.

I want one private abstract inner class, SectionModel, that extends EqChannelModel and holds the four shared overrides plus a small currentProcessor method. The three anonymous classes then extend SectionModel and keep only what is their own. The file keeps its shape: reset still builds each section in place, and the numbers for params and sends still sit next to the section that uses them.

I considered going further and making the section model a concrete class that takes its state param and enable send as constructor arguments. The sections do not line up well enough for that. The EQ returns null from createState and adds a frequency slot, and the comment above the gate says its enable slot comes from rawRoutes[6] on the model itself, not from a processor send. A constructor covering all of that would need special values or nulls, which is harder to read than a short override.

There is also a technical reason to avoid arguments stored in fields. EqChannelModel probably only stores the processor in its constructor, but I have not confirmed that it never calls an overridable method there. If it did, fields declared in SectionModel would not be assigned yet, and an index would read as 0. With no fields, the shared methods return constants or go through the enclosing instance, which javac sets before the superclass constructor runs, just as it does for the present anonymous classes. I want the class comment to record this, because a later reader may be tempted to add such a field.

SectionModel has to be an inner class and not a static one. currentProcessor needs SoulChannel.this.module, and that read must stay live. I keep the explicit SoulChannel.this qualifier because the model's own superclass may well have a member called module, and an unqualified name would then resolve to the wrong thing. The qualifier now stands in one place, along with the comment that explains it.

I make the four shared overrides final. The three sections agree on them today, and the opening comment presents that as a rule, so the compiler may as well hold it. The class is private to SoulChannel, so this restricts nobody outside. If a section one day needs a real Q slot, removing a single final is a deliberate step, which seems right for a change that breaks the common rule.

Taking the gate as an example, suppose reset runs while module is a processor A and module later refers to a processor B. Today a createState call on the gate's model evaluates the cast at that moment and returns B.getParam(0). Under the new lines it calls currentProcessor, which performs the same cast at the same moment, and the answer is again B.getParam(0). Had I passed the processor local instead, the answer would be A.getParam(0), and that is exactly the slip I want to make less likely.

A second example is the compressor's model asked for supportsBand(3) and getBandCount(). At present its own overrides answer false and 0. Afterwards the inherited ones answer false and 0, and the argument plays no part in either version. Its enabled slot is still sends[21].wrapState(null, 1) on the current processor, and the trailing 22 passed to SoulCompressor is untouched. For the EQ, the frequency slot still binds sends[20] with the current settings' outputCurve, and the enable flag still comes from sends[7].

Failure behaviour is the same as well. If module were null when a slot is requested, the cast of null succeeds and the following getParam or sends access throws a NullPointerException, now as before. If module were something other than an FxProcessor, the cast throws a ClassCastException; the only difference is one more frame in the stack trace. I see no reason to soften either case as part of this work.

Callers should notice nothing. The channel strip panel reads soulGate, multiBand and soulCompressor from the channel and passes the latter two to its EQ and compressor panels, and those fields keep their names and types. The factory still constructs the effect with a module, and that signature does not move. The models are still EqChannelModel instances, so the section constructors accept them as they do now. Only code that inspects a model's direct superclass could tell the difference, and that would be very unusual.

The opening comment needs to follow. It says each section gets an anonymous EqChannelModel and that most overrides re-read module through SoulChannel.this. After the change the sections extend SectionModel and go through currentProcessor, so I reword those sentences and leave the description of the keys and the gate, eq, comp order alone. The explanation that currently sits inside the gate's createState moves to currentProcessor, where it covers every section that relies on it.

A test worth having calls reset and checks each of the three models for a band count of 0, false from supportsBand for a few mode ids, a null Q slot, and a setMode call that leaves those answers unchanged. It should then point module at a second processor without calling reset again and check that the gate's and the compressor's state come from the second processor's params 0 and 2, while the EQ's state stays null. That last part pins the live lookup, the one piece of behaviour here that a careless simplification would break without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Builds a channel strip from three nested sections rather than flat bindings: a gate, a multiband
- * EQ and a compressor. Each section gets an anonymous EqChannelModel over the processor, is tagged
- * with a key, and is added as a container child in the order gate, eq, comp. Every model reports
- * zero bands, refuses band support, ignores setMode and returns a null Q slot. Each model supplies
- * its own enable slot and state, and most overrides re-read module through SoulChannel.this at
+ * EQ and a compressor. Each section gets an anonymous SectionModel over the processor, is tagged
+ * with a key, and is added as a container child in the order gate, eq, comp. SectionModel reports
+ * zero bands, refuses band support, ignores setMode and returns a null Q slot. Each section supplies
+ * its own enable slot and state, and most of these re-read module through currentProcessor() at
  * call time rather than using the processor local from reset.
  */
 package blob.effects6;
@@ -38,35 +38,47 @@
 	public MultiBandEqualizer multiBand;
 	public SoulCompressor soulCompressor;
 
+	/**
+	 * Common rules of the three section models: no bands, no Q slot and no mode to set. A section
+	 * adds only its own slots and state. This class keeps no fields, so nothing here depends on
+	 * values that are unset while the EqChannelModel constructor is still running.
+	 */
+	private abstract class SectionModel extends EqChannelModel {
+		SectionModel(FxProcessor processor) { super(processor); }
+
+		/** Reads module at call time, not the processor captured when reset ran. */
+		final FxProcessor currentProcessor() {
+			return (FxProcessor) SoulChannel.this.module;
+		}
+
+		@Override
+		public final int getBandCount() {
+			return 0;
+		}
+
+		@Override
+		public final boolean supportsBand(int modeId) {
+			return false;
+		}
+
+		@Override
+		public final Slot<Float> getQParam() {
+			return null;
+		}
+
+		@Override
+		public final void setMode(int newVal) {}
+	}
+
 	@Override
 	public final void reset() {
 		FxProcessor processor = (FxProcessor) module;
 		// Gate state comes from processor param 0. Its enable slot comes from rawRoutes[6] on the
 		// model itself, not from a processor send.
-		soulGate = new SoulGate(new EqChannelModel(processor) {
-			@Override
-			public int getBandCount() {
-				return 0;
-			}
-
-			@Override
-			public boolean supportsBand(int modeId) {
-				return false;
-			}
-
-			@Override
-			public Slot<Float> getQParam() {
-				return null;
-			}
-
-			@Override
-			public void setMode(int newVal) {}
-
+		soulGate = new SoulGate(new SectionModel(processor) {
 			@Override
 			public ChannelSend createState() {
-				// Reads module at call time through SoulChannel.this, not the processor captured when
-				// reset ran.
-				return ((FxProcessor) SoulChannel.this.module).getParam(0);
+				return currentProcessor().getParam(0);
 			}
 
 			@Override
@@ -82,30 +94,12 @@
 		// The EQ takes its frequency from send 20 through the shared outputCurve and its enable
 		// flag from send 7. Its state and index are null, and the constructor also receives false,
 		// the settings and 8.
-		multiBand = new MultiBandEqualizer(new EqChannelModel(processor) {
-			@Override
-			public int getBandCount() {
-				return 0;
-			}
-
-			@Override
-			public boolean supportsBand(int modeId) {
-				return false;
-			}
-
+		multiBand = new MultiBandEqualizer(new SectionModel(processor) {
 			@Override
 			public Slot<Float> getFreqParam() {
-				FxProcessor current = (FxProcessor) SoulChannel.this.module;
+				FxProcessor current = currentProcessor();
 				return new FloatValueBinding(current.sends[20], current.settings.outputCurve);
 			}
-
-			@Override
-			public Slot<Float> getQParam() {
-				return null;
-			}
-
-			@Override
-			public void setMode(int newVal) {}
 
 			@Override
 			public ChannelSend createState() {
@@ -114,7 +108,7 @@
 
 			@Override
 			public Slot<Boolean> getEnabledParam() {
-				return ((FxProcessor) SoulChannel.this.module).sends[7].wrapState(null, 1);
+				return currentProcessor().sends[7].wrapState(null, 1);
 			}
 
 			@Override
@@ -127,33 +121,15 @@
 
 		// Compressor state is processor param 2, its enable flag is send 21, and 22 is passed on
 		// as the send type.
-		soulCompressor = new SoulCompressor(new EqChannelModel(processor) {
-			@Override
-			public int getBandCount() {
-				return 0;
-			}
-
-			@Override
-			public boolean supportsBand(int modeId) {
-				return false;
-			}
-
-			@Override
-			public Slot<Float> getQParam() {
-				return null;
-			}
-
-			@Override
-			public void setMode(int newVal) {}
-
+		soulCompressor = new SoulCompressor(new SectionModel(processor) {
 			@Override
 			public ChannelSend createState() {
-				return ((FxProcessor) SoulChannel.this.module).getParam(2);
+				return currentProcessor().getParam(2);
 			}
 
 			@Override
 			public Slot<Boolean> getEnabledParam() {
-				return ((FxProcessor) SoulChannel.this.module).sends[21].wrapState(null, 1);
+				return currentProcessor().sends[21].wrapState(null, 1);
 			}
 		}, 22);
 		soulCompressor.getModel().key = "comp";
